The inspection record keeps its check time only as free text, so every screen and service that wants to compare times, sort records or stamp "now" has to parse and format the string itself. Nothing checks that the text is a real date, and nothing guarantees that two callers write it the same way.

The record should be able to take a check time as a real date and write it in one consistent form. It should hand the stored time back as a date, or as nothing when the text is not a readable date. The stored column and the existing string accessors must keep working exactly as they do today.

Today `checkTime` is a plain `String` column on `TaskInfoTable`. The getter and setter copy it unchanged, and the comment above the field says outright that it is free text with no enforced time format. The services that fill and show the record assign and read it only as a string. One takes a `checkTime` value and stores it with `taskInfoTable.checkTime = checkTime`, one copies `infoCollect.checkTime` into another object, and one puts it straight into a `TextView`. So every caller that needs the value as a point in time, for ordering records or checking whether an inspection happened before a deadline, has to bring its own `SimpleDateFormat`. Each caller picks its own pattern and its own handling of junk.

The record itself is the natural owner of that conversion. It is the place that declares the column and names it as a check time. The gap is a missing feature rather than a bug: one agreed way to write a check time from a `Date`, and one way to read it back that answers honestly when the text cannot be read.

I do not want to touch the column. Turning `checkTime` into a `Date` or a `long` field would change the table schema ORMLite creates. Rows already on devices, and probably whatever the upload path sends to the server, depend on it being text. So the stored value stays a `String`. The existing `getCheckTime`/`setCheckTime` pair stays byte for byte the same, and the new behaviour sits beside it as conversion helpers.

For writing, I add `setCheckTimeFromDate(Date)`. It formats with a single public pattern, `CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, in the device's default time zone, and stores the result in `checkTime`. A null date clears the field to null, which matches what `setCheckTime(null)` does today. I deliberately do not overload `setCheckTime` with a `Date` parameter. Any Java caller writing `setCheckTime(null)` would stop compiling because of the ambiguity. A differently named setter avoids that, and Kotlin's `taskInfoTable.checkTime = ...` keeps resolving to the string setter.

For reading, I add `checkTimeAsDate()` rather than `getCheckTimeAsDate()`. The class is `Serializable` and is handed around between services, and it may well pass through a JSON library that walks bean getters. A new `get`-prefixed method could quietly add a `checkTimeAsDate` key to a payload. A non-bean name keeps the visible property set exactly as it is. `hasValidCheckTime()` is a small convenience on top of it. Libraries do not treat the `has` prefix as a property either.

The reader has to cope with text that callers have written freely until now. Stored values are probably a mix of full timestamps, timestamps without seconds, and bare dates. So parsing tries a short list, `CHECK_TIME_READ_PATTERNS`, from the longest form to the shortest: full pattern, then `"yyyy-MM-dd HH:mm"`, then `"yyyy-MM-dd"`. Order matters. With the plain `parse(String)` call, `SimpleDateFormat` happily stops early and ignores trailing text. A shorter pattern tried first would read `"2023-05-06 08:30:15"` as midnight of that day and silently drop the time.

To make "matches" mean the whole string, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Anything left over, such as `"2023-05-06 08:30:15 done"`, counts as a failure for that pattern. I trim first so surrounding whitespace from a text field does not make an otherwise good value unreadable. Null and blank text return null at once, without building any formatter.

Each formatter is created non-lenient. A lenient `SimpleDateFormat` would turn `"2023-02-30"` into the 2nd of March and hide the bad input. Non-lenient parsing instead returns null through the `ParsePosition` overload. I create a fresh formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and these records are probably touched from background upload work as well as the UI. The formatters use `Locale.US`, so digits and separators do not depend on the device language.

Walking a few inputs through. With `checkTime` set to `"2023-05-06 08:30:15"`, the string getter returns that same text before and after the change. `checkTimeAsDate()` matches the first pattern and returns 6 May 2023, 08:30:15, local time. With `"2023-05-06 08:30"`, the full pattern stops at the missing seconds and gives null, the second pattern consumes all 16 characters, and the result is 08:30:00 that day. With `"2023-05-06"`, only the last pattern fits, giving midnight. With `"2023-02-30"` or `"yesterday"`, every pattern fails: the string getter still returns the raw text unchanged, while `checkTimeAsDate()` returns null and `hasValidCheckTime()` returns false.

In the other direction, calling `setCheckTimeFromDate` with a `Date` for 6 May 2023 08:30:15 local time stores `"2023-05-06 08:30:15"`. `getCheckTime()` then returns exactly that string, and the view service would show it as it shows any other text today. Round-tripping through `checkTimeAsDate()` gives back the same instant, to the second. Milliseconds are dropped by the pattern, which is acceptable for an inspection check-in time.

Reading never rewrites the stored text. A record with an unreadable time keeps it, so nothing a user typed is lost, and saving the row again writes the same value as before. The time zone is the device default on both sides. A time written on one device and read on a device in another zone would shift. That matches how the free text behaves today, since it carries no zone either.

Static fields are not annotated, so ORMLite does not treat the pattern constants as columns, and Java serialization skips them too. The table layout and the serialized fields of an instance stay as they are. The only public additions are the pattern constant and the three methods.

Comments need mending. The file header says getters and setters copy values unchanged, which the new date setter no longer does, so the header now separates the plain accessors from the date conversion. The note on `checkTime` says the column is free text with no enforced format. That is still true of the column, so it stays, with a pointer to the helpers that read and write it as a date.

A test should pin down a few things. A full timestamp, a timestamp without seconds and a bare date each parse to the expected instant. Trailing text, an impossible date such as the 30th of February, blank text and null all give null. Formatting a known `Date` gives exactly `"2023-05-06 08:30:15"` in a fixed default zone. Passing null to the date setter clears the field. The plain string setter and getter still round-trip arbitrary text untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ORMLite table TaskInfoTable, keyed by a generated int id and linked to an
- * event only through the EventId string. Getters and setters copy values unchanged. Every
- * annotated field becomes a column named after the field, including checkTime, which is declared
- * further down among the methods.
+ * event only through the EventId string. Plain getters and setters copy values unchanged; the
+ * check time can also be read and written as a Date, which converts to and from the stored text.
+ * Every annotated field becomes a column named after the field, including checkTime, which is
+ * declared further down among the methods.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 巡检信息
@@ -17,6 +22,18 @@
 @DatabaseTable(tableName = "TaskInfoTable")
 public class TaskInfoTable implements Serializable {
     /**
+     * Pattern used when a check time is written from a Date. Reading also accepts the shorter
+     * forms in CHECK_TIME_READ_PATTERNS, tried from longest to shortest.
+     */
+    public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] CHECK_TIME_READ_PATTERNS = {
+            CHECK_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * The database generates this on insert. It is 0 until the row is created or loaded.
      */
     @DatabaseField(generatedId = true)
@@ -52,7 +69,9 @@
 
     /**
      * ORMLite collects annotated fields regardless of where they sit in the class, so this is
-     * still an ordinary column. It is free text with no enforced time format.
+     * still an ordinary column. It is free text with no enforced time format; setCheckTimeFromDate
+     * writes it in CHECK_TIME_PATTERN and checkTimeAsDate reads it back, returning null for text
+     * that matches none of the accepted patterns.
      */
     @DatabaseField
     private String checkTime;
@@ -128,4 +147,55 @@
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Writes the check time from a Date in CHECK_TIME_PATTERN, using the device's default time
+     * zone. A null date clears the check time.
+     */
+    public void setCheckTimeFromDate(Date date) {
+        if (date == null) {
+            this.checkTime = null;
+            return;
+        }
+        this.checkTime = newCheckTimeFormat(CHECK_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the stored check time as a Date. Returns null when no check time is set or when the
+     * text matches none of the accepted patterns; the stored text itself is left untouched.
+     */
+    public Date checkTimeAsDate() {
+        return parseCheckTime(checkTime);
+    }
+
+    /**
+     * Tells whether the stored check time can be read as a Date.
+     */
+    public boolean hasValidCheckTime() {
+        return checkTimeAsDate() != null;
+    }
+
+    private static Date parseCheckTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CHECK_TIME_READ_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCheckTimeFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newCheckTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
